Documents are always read in whatever encoding the parser detects from their bytes and XML declaration, even when the right encoding is already known. A file saved from a response whose charset was only in the header comes out with damaged characters. Text that is already decoded is damaged too when its declaration names something other than UTF-8.

Callers should be able to state the encoding when loading a VAST or VMAP document from a file or an open stream, and it should win over the declaration. Text should load correctly whatever it declares. File loads that state no encoding keep detection.

Every load ends in the same call, `parser.setInput(inputStream, null)`. The comment above it says what the null means: the parser detects the encoding itself. That is a sensible default when the bytes are all there is to go on. The trouble is that it is the only behaviour on offer, and in two situations the encoding is already known and detection can only match it or get it wrong.

The first situation is a file. `loadVastDocument(File)` and `loadVmapDocument(File)` take a file and nothing else. An ad response often carries its charset in the `Content-Type` header and leaves it out of the XML declaration. Once the body is saved to disk the header is gone, and a caller that remembered the charset has nowhere to put it. The same is true while the body is still an open stream: the public loads accept a file or a string, so the caller has to decode the bytes itself first.

The second situation is text. `createInputStreamFromText` turns the string into UTF-8 bytes, and its comment says that the parser's detection then reads those bytes. A string has no encoding left to detect, but it may still carry the declaration from the bytes it was once decoded from. Detection trusts that declaration, although the bytes it now describes are UTF-8 ones made a moment earlier. This path matters most in practice, because the ad plan factory and the ad buffet handling both load their documents from content they already hold, and the VMAP tests pass strings.

Take a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an ad title of `Café`. The `é` is written out as the two bytes C3 A9. With null as the encoding, the parser goes by the declaration, reads each byte as one character, and the title arrives as `CafÃ©`. When the parser is told UTF-8, the two bytes become `é` again and the title is `Café`. Nothing throws in the first case, so the damage would pass unnoticed until someone looks at the title or follows a mangled URL.

Now take a file with no declaration whose title is stored as `Caf` followed by the single byte E9, saved from a response labelled ISO-8859-1. Detection finds no hint and falls back to UTF-8, where a lone E9 is malformed, so the last letter most likely turns into a replacement character. Loading the same file with `"ISO-8859-1"` given reads that byte as `é`. Loading it without an encoding gives exactly what it gives now, because null still reaches the parser.

The natural place for the option is `createParser`, since it already owns the `setInput` call and every load goes through it. It takes an encoding name that may be null and hands it straight on. The pull parser interface requires a stated encoding to be used, so I do not need to rewrite the declaration or strip it from the input. The comment beside the call has to describe both cases, because it currently explains only the null one.

On top of that I want one public load per document kind that takes an open stream and an encoding. It is the smallest useful unit: create the parser, pass it to the document parser, return the result. The file and text loads can then call it with the stream they have opened, so the pair of lines that builds a parser and parses with it stays in one place per kind. The existing file loads become calls that pass null, and the new file loads that take an encoding inherit their opening and closing code.

Ownership of the stream needs to be clear. `createParser` does not close what it is given, and the stream loads should not either, because the caller opened the stream and may have its own `finally` around it. Their documentation should say so. The file and text loads open their own streams, so they keep the `try` and `finally` they have. The stream load is called inside that `try`, which means a bad encoding name still leads to the file being closed.

I considered `Charset` as the parameter type. It reads well next to `Charsets.UTF_8`, but the value normally arrives as a name from a header and the parser wants a name as well, so a `Charset` would be converted twice. It would also move the failure for an unknown name into an unchecked exception in the caller. With a plain `String` I expect the parser to report an encoding it does not support as an `XmlPullParserException`, which these methods already declare, and I should confirm that with a test.

For text there is another route: give the parser a `StringReader` and skip the bytes altogether. That would work, but it needs a second way of creating the parser beside the stream one, for the same result. Keeping the UTF-8 bytes and naming the encoding with `Charsets.UTF_8.name()` uses the same option that files and streams get. The comment in `createInputStreamFromText` must change with it, since detection no longer reads those bytes.

The change for text is visible to callers, so I want to be exact about its extent. Text with no declaration, or one that says UTF-8, reads as before. Text that declares a different encoding now keeps its characters. A declared encoding that the parser does not know should stop mattering for text, where today it probably makes the load fail. I do not think anyone can depend on the old result, because it is either wrong characters or an exception for a string that was fine.

One edge case deserves a check. If a string or file starts with a byte order mark, detection consumes it, and a parser that is told the encoding has to skip it on its own. Android's parser probably does so, but if it did not, `nextTag` would meet a stray character before the root. A test with text beginning with `\uFEFF` settles that. A stated encoding that is simply wrong for the bytes is the caller's mistake, and I see no reason to second-guess it by falling back to detection.

Overload resolution stays safe. The new methods all take two arguments, so existing one-argument calls with a string or a file bind as they do today. The two-argument forms differ in their first parameter, a `File` against an `InputStream`, so passing a literal null as the encoding is not ambiguous.

The tests should pin down both kinds of document. For text, one that declares ISO-8859-1 and contains `é` must return `é`. For streams, ISO-8859-1 bytes without a declaration must read correctly when the encoding is named, a declaration that contradicts the named encoding must lose, and the stream must still be open afterwards. For files, the same bytes should load with a named encoding, and a file that declares its encoding properly should load through the one-argument form. An unknown encoding name should give an `XmlPullParserException`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,15 +41,16 @@
     private static InputStream createInputStreamFromText(@Nonnull final String documentText) {
         Preconditions.checkNotNull(documentText, "documentText");
 
-        // The text is encoded as UTF-8 bytes, and the parser's encoding detection then reads those
-        // bytes.
+        // The text is encoded as UTF-8 bytes, so it has to be parsed as UTF-8. An encoding declared
+        // in the text describes the bytes it was once decoded from, not these.
         final InputStream inputStream =
             new BufferedInputStream(new ByteArrayInputStream(documentText.getBytes(Charsets.UTF_8)));
         return inputStream;
     }
 
     @Nonnull
-    private static XmlPullParser createParser(@Nonnull final InputStream inputStream)
+    private static XmlPullParser createParser(
+        @Nonnull final InputStream inputStream, @Nullable final String encoding)
         throws XmlPullParserException, IOException {
         // The stream is not closed here. Callers own it and close it.
         Preconditions.checkNotNull(inputStream, "inputStream");
@@ -59,8 +61,9 @@
         // Turn on namespace awareness.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
-        // A null encoding lets the parser detect the encoding itself.
-        parser.setInput(inputStream, null);
+        // A named encoding is used as given and wins over the one the document declares. A null
+        // encoding lets the parser detect the encoding itself.
+        parser.setInput(inputStream, encoding);
         // This skips the prolog and whitespace, so the document parsers receive the parser on the
         // root start tag. A document whose first significant event is not a tag throws
         // XmlPullParserException here.
@@ -78,12 +81,27 @@
     @Nonnull
     public static VastDocument loadVastDocument(@Nonnull final File file)
         throws XmlPullParserException, IOException {
+        // No encoding is stated, so the parser detects it.
+        return loadVastDocument(file, null);
+    }
+
+    /**
+     * Loads a VAST document from the given file, reading it in the given encoding.
+     * @param file The file to load the VAST document from.
+     * @param encoding The name of the encoding of the file, which wins over the one the document
+     *     declares, or null to have the encoding detected.
+     * @return The VAST document loaded.
+     * @throws XmlPullParserException Thrown if parsing of the XML document fails.
+     * @throws IOException Thrown if the file cannot be read.
+     */
+    @Nonnull
+    public static VastDocument loadVastDocument(@Nonnull final File file, @Nullable final String encoding)
+        throws XmlPullParserException, IOException {
         // The stream is opened before try. If opening throws, there is nothing to close.
         final InputStream inputStream = createInputStreamFromFile(file);
 
         try {
-            final XmlPullParser parser = createParser(inputStream);
-            return VastDocumentParser.parse(parser);
+            return loadVastDocument(inputStream, encoding);
         } finally {
             if (inputStream != null) {
                 // Closing in finally releases the file handle even when parsing throws.
@@ -93,7 +111,25 @@
     }
 
     /**
-     * Loads a VAST document from the given text.
+     * Loads a VAST document from the given stream, reading it in the given encoding.
+     * @param inputStream The stream to load the VAST document from. It is left open for the caller
+     *     to close.
+     * @param encoding The name of the encoding of the stream, which wins over the one the document
+     *     declares, or null to have the encoding detected.
+     * @return The VAST document loaded.
+     * @throws XmlPullParserException Thrown if parsing of the XML document fails.
+     * @throws IOException Thrown if the stream cannot be read.
+     */
+    @Nonnull
+    public static VastDocument loadVastDocument(
+        @Nonnull final InputStream inputStream, @Nullable final String encoding)
+        throws XmlPullParserException, IOException {
+        final XmlPullParser parser = createParser(inputStream, encoding);
+        return VastDocumentParser.parse(parser);
+    }
+
+    /**
+     * Loads a VAST document from the given text. An encoding declared in the text is ignored.
      * @param documentText The text representation of the VAST document.
      * @return The VAST document loaded.
      * @throws XmlPullParserException Thrown if parsing of the XML document fails.
@@ -105,8 +141,7 @@
         final InputStream inputStream = createInputStreamFromText(documentText);
 
         try {
-            final XmlPullParser parser = createParser(inputStream);
-            return VastDocumentParser.parse(parser);
+            return loadVastDocument(inputStream, Charsets.UTF_8.name());
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -124,12 +159,27 @@
     @Nonnull
     public static VmapDocument loadVmapDocument(@Nonnull final File file)
         throws XmlPullParserException, IOException {
+        // No encoding is stated, so the parser detects it.
+        return loadVmapDocument(file, null);
+    }
+
+    /**
+     * Loads a VMAP document from the given file, reading it in the given encoding.
+     * @param file The file to load the VMAP document from.
+     * @param encoding The name of the encoding of the file, which wins over the one the document
+     *     declares, or null to have the encoding detected.
+     * @return The VMAP document loaded.
+     * @throws XmlPullParserException Thrown if parsing of the XML document fails.
+     * @throws IOException Thrown if the file cannot be read.
+     */
+    @Nonnull
+    public static VmapDocument loadVmapDocument(@Nonnull final File file, @Nullable final String encoding)
+        throws XmlPullParserException, IOException {
         // The stream is opened before try. If opening throws, there is nothing to close.
         final InputStream inputStream = createInputStreamFromFile(file);
 
         try {
-            final XmlPullParser parser = createParser(inputStream);
-            return VmapDocumentParser.parse(parser);
+            return loadVmapDocument(inputStream, encoding);
         } finally {
             if (inputStream != null) {
                 // Closing in finally releases the file handle even when parsing throws.
@@ -139,7 +189,25 @@
     }
 
     /**
-     * Loads a VMAP document from the given text.
+     * Loads a VMAP document from the given stream, reading it in the given encoding.
+     * @param inputStream The stream to load the VMAP document from. It is left open for the caller
+     *     to close.
+     * @param encoding The name of the encoding of the stream, which wins over the one the document
+     *     declares, or null to have the encoding detected.
+     * @return The VMAP document loaded.
+     * @throws XmlPullParserException Thrown if parsing of the XML document fails.
+     * @throws IOException Thrown if the stream cannot be read.
+     */
+    @Nonnull
+    public static VmapDocument loadVmapDocument(
+        @Nonnull final InputStream inputStream, @Nullable final String encoding)
+        throws XmlPullParserException, IOException {
+        final XmlPullParser parser = createParser(inputStream, encoding);
+        return VmapDocumentParser.parse(parser);
+    }
+
+    /**
+     * Loads a VMAP document from the given text. An encoding declared in the text is ignored.
      * @param documentText The text representation of the VMAP document.
      * @return The VMAP document loaded.
      * @throws XmlPullParserException Thrown if parsing of the XML document fails.
@@ -151,8 +219,7 @@
         final InputStream inputStream = createInputStreamFromText(documentText);
 
         try {
-            final XmlPullParser parser = createParser(inputStream);
-            return VmapDocumentParser.parse(parser);
+            return loadVmapDocument(inputStream, Charsets.UTF_8.name());
         } finally {
             if (inputStream != null) {
                 inputStream.close();
